The watch-history list prints the watch date on every row that has one. When many videos were watched on the same day, the same date appears again and again down the list, so it works as noise rather than a heading. The date should appear only on the first row of each run of videos watched on the same date. Rows below it that share that date should show no date. This has to hold however the list is scrolled, including scrolling back up, and after rows are deleted.

In `getView`, the watch-date handling only checks whether the bound item's `watchdate` is empty. For any non-empty value it sets the date text, calls `showWatchViews(holder)`, and hides `watchView` again when `position == 0`. Otherwise it calls `hideWatchViews(holder)`. Nothing compares a row with its neighbours. As a result every dated row shows its date line and date text, even when the row directly above carries exactly the same date.

The adapter already has a `lastItem` field. It is assigned at the end of every bind and reset by `clearLastItem`, which both activities call, but nothing ever reads it. It looks like an earlier attempt at grouping that was never finished. It also could not work as a "previous row" reference. A ListView binds rows in whatever order scrolling needs them. When the user scrolls up, the row above is bound after the row below it, and a re-layout can bind the same position more than once. `lastItem` therefore reflects bind order, not list order. Comparing against it would make the headings flicker depending on scroll direction.

The dependable neighbour is the item one position up in the list. I will add a private helper, `startsWatchGroup(position)`, that returns true for position 0 and otherwise compares the current item's `watchdate` with that of the item at `position - 1`. The watch-date branch then shows the views only when the date is non-empty and the helper says the row opens a group. Every other row goes through `hideWatchViews`. The answer depends only on the list contents and the position, so any bind order gives the same result.

For the comparison I will use `TextUtils.equals`. The file already works with `TextUtils`, and this method treats two nulls as equal without any extra code. I am comparing the strings exactly as stored, with no parsing. If the server sends a plain date, rows from the same day group together. If it probably sends a value that also carries a time, each row simply opens its own group, which is no worse than today.

I read the previous item through `getItem(position - 1)`, which already returns null for a null list or a position past its end. If that gives null, I treat the row as the start of a group, so the date is shown rather than lost. `getView` itself still dereferences `items.get(position)` directly, as it does today. The helper reads the current item the same way, so it adds no new failure mode.

Rows that are not group starts call `hideWatchViews`. That hides `watchView`, `watchLine` and `tvWatchTime` together, so a recycled view that last showed a heading cannot carry it into a non-heading row. The stale date text stays on the hidden `TextView`, but it is not visible, and it is overwritten the next time that view becomes a heading.

I am leaving the unconditional `holder.watchView.setVisibility(View.GONE)` after the branch alone. It currently means dated rows show only the line and the time text. I do not want to change the spacer's appearance as part of this fix. Its comment does describe "items with a watch date" as the ones keeping the line and time text, and after this change that is only true of the first row of each date, so I will reword it. The `position == 0` check inside the branch stays. It is redundant given the later hide, but harmless, and leaving it keeps the branch readable.

The class header comment says rows are bound "with a title, cover, watch date". That should now state that the watch date appears only on the first row of each date. The comment on `lastItem` should also say plainly that the field follows bind order and is not used to decide headings. Otherwise the next reader may try to use it for exactly that. I keep `lastItem` and `clearLastItem` themselves, because both activities call `clearLastItem()`.

Example: items with `watchdate` values "2016-05-03", "2016-05-03", "2016-05-02". Today all three rows show the line and time text. With the helper, row 0 is a group start by position, row 1 matches row 0 and is hidden, and row 2 differs from row 1 and shows "2016-05-02". Binding those positions in the order 2, 1, 0, as an upward scroll would, gives the same three outcomes, because nothing depends on what was bound before.

Deletion is the other case. The activities react to `onSelect(position)`, probably by removing the item and calling `notifyDataSetChanged`. Suppose the first "2016-05-03" row is removed. The remaining "2016-05-03" row moves to position 0 and is rebound, so it now opens its group and shows the date. Under a `lastItem` approach this would depend on `clearLastItem` being called at the right moment. With the list-based check it happens automatically.

Mixed empty and non-empty dates also behave sensibly. A dated row below an undated one compares a real string against an empty or null value, so it opens a group and shows its date. An undated row below a dated one hides its views, as it does today, because the empty check comes first. Select mode is unaffected: the select icon and the delete button are handled outside this branch, and the margin code still runs on every bind.

A test should build an adapter over a small list of `Videoinfo` items with repeated and changing `watchdate` values. It should call `getView` for each position in both ascending and descending order and assert the visibility of `tv_watch_time`: visible only at group starts, gone elsewhere. It should also check that a recycled view passed back in as `convertView` for a non-start row ends up with the time text hidden.

@@ -1,6 +1,7 @@
 /*
- * Binds watch-history videos one per row with a title, cover, watch date, an optional delete
- * button and, in select mode, a selection icon chosen from each item's selecttype. Taps on the
+ * Binds watch-history videos one per row with a title, cover, an optional delete button and, in
+ * select mode, a selection icon chosen from each item's selecttype. The watch date is shown only
+ * on the first row of each run of rows sharing the same watch date. Taps on the
  * delete button are passed to an OnSelectListener with the row position. The select-mode flag,
  * listener and right margin are set by the caller and take effect on each later bind.
  */
@@ -78,8 +79,9 @@
     }
 
     /**
-     * lastItem records the most recently bound video, and clearLastItem resets it to null. holder
-     * is reassigned on each getView call.
+     * lastItem records the most recently bound video, and clearLastItem resets it to null. It
+     * follows bind order rather than list order, so it is not used to decide which rows show a
+     * watch date. holder is reassigned on each getView call.
      */
     Videoinfo lastItem = null;
     WatchViewHolder holder = null;
@@ -130,8 +132,9 @@
             holder.ivCover.setImageResource(R.drawable.defaut_pic);
         }
 
-        // 展示观看记录
-        if (!TextUtils.isEmpty(mItem.watchdate)) {
+        // 展示观看记录: the date heading appears only on the row that opens a run of rows with the
+        // same watch date, worked out from the row above in the list rather than from bind order.
+        if (!TextUtils.isEmpty(mItem.watchdate) && startsWatchGroup(position)) {
             holder.tvWatchTime.setText(mItem.watchdate);
             showWatchViews(holder);
             if (position == 0) {
@@ -142,8 +145,8 @@
         }
         // 选择按钮
         hideSelectIcon(holder);
-        // watchView is hidden for every row here, after the watch-date branch, so items with a
-        // watch date keep only the line and the time text visible.
+        // watchView is hidden for every row here, after the watch-date branch, so the first row of
+        // each watch date keeps only the line and the time text visible.
         holder.watchView.setVisibility(View.GONE);
         if (selectMode) {
             showSelectIcon(holder);
@@ -169,6 +172,23 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at position opens a new watch date, that is whether its watchdate
+     * differs from that of the row directly above it in the list. The first row always opens a
+     * group, as does a row whose neighbour cannot be read. The neighbour is taken from the list
+     * because rows are bound in scroll order, not from top to bottom.
+     */
+    private boolean startsWatchGroup(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        Videoinfo previous = (Videoinfo) getItem(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        return !TextUtils.equals(previous.watchdate, items.get(position).watchdate);
+    }
+
     public void hideWatchViews(WatchViewHolder holder) {
         holder.watchView.setVisibility(View.GONE);
         holder.watchLine.setVisibility(View.GONE);
